Importing stocks into the watchlist stores each full code exactly as it arrives, while membership checks and removal look for the formatted code. An imported stock can therefore look absent and refuse to be removed, and importing the same list twice stores it twice. A failure midway also leaves half an import.

An import should be all or nothing and hold each stock once, findable and removable like any other. A stock already in the group keeps its place and takes the new tag, price, score and change rate. Mismatched or repeated rows already in the stock group should be put right at the next import or successful group refresh. Entries without a full code are still imported.

The fault is a disagreement between writing and reading. importOptionalData copies data.getFull_code() straight into the row, whereas removeOptional, containsStock and containsInGroup all pass their argument through SecIdFormatter.formatFullCode before comparing it with the stored column. If the incoming code is already in the formatted shape, everything lines up by luck. If it is not, the row exists but no lookup by code can ever reach it.

The import also never asks whether the stock is already there. It builds a new OptionalBean for every entry and inserts it, so a second import of the same list gives a second set of rows. And because insertInTx is called once per entry, each row commits on its own; an exception on the fifth entry leaves the first four stored.

Take one entry with a raw code R whose formatted form is F, at price 10.0, imported once and then again at 10.5. Today the group ends up with two rows, both with full code R, one at 10.0 and one at 10.5. containsInGroup(R, group) searches for F and answers false, and removeOptional(R, group) finds nothing to delete yet returns true. With the new behaviour the first import stores one row with code F at 10.0, the second finds that row and sets it to 10.5, the check answers true and removal deletes it.

The smallest fix is to call addOptional for every entry. I reject that. It takes a map of strings and has no place for the tag, price, score and change rate that an import carries, and it can send a points report for each newly added stock, which an import does not do now and should not start doing. It would also leave every row in its own transaction. So the import keeps its own path and borrows only the rule for spelling codes.

Formatting on write is not enough by itself, because groups filled by earlier imports may still hold raw codes. I considered making the lookups accept both spellings, but a raw code can differ from whatever the caller passes, so the only reliable version would load the group and format every row on each check. List adapters ask isOptional while binding rows, which makes that the wrong place to pay. Repairing the stored rows once keeps the check a plain indexed-by-value query.

The repair is tidyGroup. It walks the group in ascending id, formats each code, rewrites rows whose code differs, and deletes later rows that come down to a code already met. It returns the surviving rows keyed by formatted code, which is exactly what the import needs to decide between updating and inserting. That is why both jobs share one method instead of reading the group twice.

Keeping the row with the lowest id is deliberate. joinFullCodes orders by id, so the first row is the one that fixes where the stock sits in the list. The cost is that a later duplicate may hold fresher figures, and those go with it. During an import this hardly matters, since any stock in the incoming list gets its figures overwritten straight afterwards; after a refresh alone, the older figures stay until the next import.

The repair runs in two places: at the start of an import, and in refreshGroups once the stock group id has been taken from the response. In the second case it happens before callback.onDone(), so a screen that redraws on that signal already sees the corrected rows. Login goes through refreshGroups, so existing users should be put right without importing anything. A failed request, or one with no groups, repairs nothing, and only the current stock group is handled. Raw rows under another group id wait until that group becomes the stock group.

For a stock already in the group, I update only the tag, price, score and change rate. Its name, code, type and group stay as they are, because those describe the stock and may have come from addOptional, while the figures are what a newer import really brings. The same rule covers a list that names one stock twice: the second mention updates the figures of the row waiting to be inserted, so the last values win and a single row is written.

Entries with a null or empty full code need care. If they shared a key, unrelated stocks would collapse into one row, and tidying would delete real data. toStoredCode therefore returns null for them, null is never put into either map, and each such entry is inserted with its code untouched, as it is today. They will still repeat on a second import, which I accept because nothing identifies them. tidyGroup steps over stored rows of that sort too.

Everything in the import happens inside daoSession.runInTx, including the reading of the group, so the decision and the write cannot be split by another writer. The inner updateInTx and insertInTx calls nest inside that transaction, and an exception rolls the database back to where it was. One limit remains: the session probably keeps loaded entities in memory, so a row object changed before a failure can hold its new values for a while even though the table does not.

Two small behaviours must survive. An empty list does nothing today, not even parse the group id, so it returns before anything else. A group id that is not a number throws NumberFormatException with nothing stored, so the parse comes ahead of the tidying. In the refresh path a blank id is skipped, because repairing is an extra there and should not keep the callback from being reached.

The lookups get one shared query, findInGroup, used by removal and both membership checks, and joinFullCodes reads through listGroup, the same ordered read the repair uses. Their results for a given table do not change: containsStock still picks the fund group only when allowCommon and singleGroup are both true. The point is that the spelling rule for searching sits in one spot next to the one for storing. What callers can notice is that joined code strings and counts for a repaired group no longer include repeats.

Tests should import a raw code and check that containsInGroup finds it and removeOptional deletes it; import the same list twice and expect one row with the second set of figures and the original id; and list one stock twice in a single import. Others should seed a group with a raw row and a formatted row for one stock, refresh, and expect the earlier id under the formatted code; make an entry in the middle null and expect no new rows; and import two entries without codes and expect both.

@@ -4,7 +4,9 @@
  * add, remove, test membership and join full codes per group. Stock-clue methods only act for the
  * logged-in account. refreshGroups fetches the remote stock and fund groups and writes the first
  * of each into static fields of StockUtils. containsStock and importOptionalData then read those
- * fields, so they depend on a refresh having set them.
+ * fields, so they depend on a refresh having set them. Full codes are stored and looked up in the
+ * form given by SecIdFormatter.formatFullCode. An import merges into the stock group, and both an
+ * import and a successful refresh repair rows of that group that were saved in another form.
  */
 package app.optional;
 
@@ -30,6 +32,8 @@
 import app.contract.RequestCallback2;
 import app.ext.StringKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,7 @@
      */
     private String joinFullCodes(boolean isReverse, String groupId) {
         //全部组
-        List<OptionalBean> list = optionalDao.queryBuilder()
-                .where(OptionalBeanDao.Properties.GroupId.eq(groupId))
-                .orderAsc(OptionalBeanDao.Properties.Id)
-                .list();
+        List<OptionalBean> list = listGroup(groupId);
         if (list != null && list.size() > 0) {
             StringBuffer sBuffer = new StringBuffer();
             // Example with rows A, B, C in ascending id: forward gives "A;B;C". Reverse puts the
@@ -108,6 +109,68 @@
         }
     }
 
+    /**
+     * 按id升序取出整个组
+     */
+    private List<OptionalBean> listGroup(String groupId) {
+        return optionalDao.queryBuilder()
+                .where(OptionalBeanDao.Properties.GroupId.eq(groupId))
+                .orderAsc(OptionalBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 在指定组中按代码查找，代码统一格式化后再比较
+     */
+    private List<OptionalBean> findInGroup(String fullCode, String groupId) {
+        return optionalDao.queryBuilder()
+                .where(OptionalBeanDao.Properties.FullCode.eq(SecIdFormatter.formatFullCode(fullCode)))
+                .where(OptionalBeanDao.Properties.GroupId.eq(groupId))
+                .list();
+    }
+
+    /**
+     * The form in which a full code is stored, or null when there is no code to identify a stock by.
+     */
+    private String toStoredCode(String fullCode) {
+        if (StringKt.isEmptyOrNull(fullCode)) return null;
+
+        String formatted = SecIdFormatter.formatFullCode(fullCode);
+        return StringKt.isEmptyOrNull(formatted) ? null : formatted;
+    }
+
+    /**
+     * 整理一个组：统一代码格式，重复的只保留最早的一条
+     * Returns the remaining rows keyed by stored code. Must be called inside a transaction.
+     */
+    private Map<String, OptionalBean> tidyGroup(String groupId) {
+        Map<String, OptionalBean> rowsByCode = new HashMap<>();
+        List<OptionalBean> reformatted = new ArrayList<>();
+        List<OptionalBean> repeated = new ArrayList<>();
+
+        for (OptionalBean row : listGroup(groupId)) {
+            String storedCode = toStoredCode(row.getFullCode());
+            // Rows without a code cannot be told apart, so they are left alone.
+            if (storedCode == null) continue;
+
+            // The lowest id comes first and is kept, so the stock keeps its place in the list.
+            if (rowsByCode.containsKey(storedCode)) {
+                repeated.add(row);
+                continue;
+            }
+            rowsByCode.put(storedCode, row);
+
+            if (!storedCode.equals(row.getFullCode())) {
+                row.setFullCode(storedCode);
+                reformatted.add(row);
+            }
+        }
+
+        optionalDao.deleteInTx(repeated);
+        optionalDao.updateInTx(reformatted);
+        return rowsByCode;
+    }
+
     private void initDatabase() {
         // Getting the writable database can run MarketDbOpenHelper.onUpgrade when the stored
         // schema version differs from the current one.
@@ -174,7 +237,7 @@
      * Deletes each matching row in its own transaction and returns true even when nothing matched.
      */
     public boolean removeOptional(String fullCode, String groupId) {
-        List<OptionalBean> list = optionalDao.queryBuilder().where(OptionalBeanDao.Properties.FullCode.eq(SecIdFormatter.formatFullCode(fullCode))).where(OptionalBeanDao.Properties.GroupId.eq(groupId)).list();
+        List<OptionalBean> list = findInGroup(fullCode, groupId);
         for (OptionalBean entity : list) {
             optionalDao.deleteInTx(entity);
         }
@@ -245,20 +308,9 @@
         // stock group.
         boolean singleGroup = totalGroupCount != null && totalGroupCount == 1;
 
-        List<OptionalBean> list;
-
-        // Both branches use group ids from StockUtils's static fields, which refreshGroups sets.
-        if (allowCommon && singleGroup) {
-            list = optionalDao.queryBuilder()
-                    .where(OptionalBeanDao.Properties.FullCode.eq(SecIdFormatter.formatFullCode(fullCode)))
-                    .where(OptionalBeanDao.Properties.GroupId.eq(StockUtils.fundGroupId)).list();
-        } else {
-            list = optionalDao.queryBuilder()
-                    .where(OptionalBeanDao.Properties.FullCode.eq(SecIdFormatter.formatFullCode(fullCode)))
-                    .where(OptionalBeanDao.Properties.GroupId.eq(StockUtils.stockGroupId)).list();
-        }
-
-        return list.size() > 0;
+        // Both group ids come from StockUtils's static fields, which refreshGroups sets.
+        String groupId = allowCommon && singleGroup ? StockUtils.fundGroupId : StockUtils.stockGroupId;
+        return findInGroup(fullCode, groupId).size() > 0;
     }
 
     /**
@@ -268,9 +320,7 @@
     public boolean containsInGroup(String fullCode, String groupId) {
         if (StringKt.isEmptyOrNull(fullCode)) return false;
 
-        return optionalDao.queryBuilder()
-                .where(OptionalBeanDao.Properties.FullCode.eq(SecIdFormatter.formatFullCode(fullCode)))
-                .where(OptionalBeanDao.Properties.GroupId.eq(groupId)).list().size() > 0;
+        return findInGroup(fullCode, groupId).size() > 0;
     }
 
     /**
@@ -287,6 +337,7 @@
 
     /**
      * 刷新股票组和基金组，各取第一个组的信息
+     * 股票组刷新成功后，顺便整理该组中格式不一致或重复的数据
      */
     public void refreshGroups(Callback2 callback) {
         // Starts two independent requests. onDone is called from the success and failure paths of
@@ -304,6 +355,9 @@
                     // A null sum counts as "0". Text that is not an integer makes Integer.valueOf
                     // throw.
                     StockUtils.stockGroupCount = Integer.valueOf(null == defaultGroup.getSum() ? "0" : defaultGroup.getSum());
+
+                    // Done before the callback, so whoever redraws on it sees the repaired rows.
+                    repairStockGroup();
                 }
 
                 if (callback != null) callback.onDone();
@@ -350,27 +404,79 @@
     }
 
     public void importOptionalData(List<OptionalData> optionalDataList) {
-        // Unlike addOptional, this does not check for rows already in the group and does not send
-        // a points report. Each row is inserted in its own transaction.
-        for (int i = 0; i < optionalDataList.size(); i++) {
-            OptionalBean entity = new OptionalBean();
-
-            OptionalData data = optionalDataList.get(i);
-            entity.setCodeName(data.getStock_name());
-            entity.setCode(data.getStock_code());
-            entity.setFullCode(data.getFull_code());
-            entity.setStockType(data.getSource());
-            entity.setTagId(data.getStockTagId());
-            entity.setCodePrice(data.getPrice());
-            entity.setCodeScore(data.getCertaintyScore());
-            entity.setCodeDiff(data.getPrice_change_rate());
-
-            //存入默认组
-            entity.setGroupId(Integer.parseInt(StockUtils.stockGroupId));
-            entity.setGroupName(StockUtils.stockGroupName);
-
-            optionalDao.insertInTx(entity);
-        }
+        // An empty import stays a no-op, even while no usable stock group id is set.
+        if (optionalDataList.size() == 0) return;
+
+        //存入默认组
+        String groupId = StockUtils.stockGroupId;
+        String groupName = StockUtils.stockGroupName;
+
+        // Unlike addOptional, this does not send a points report. Reading and writing the group
+        // share one transaction, so a failure part way stores nothing.
+        daoSession.runInTx(() -> mergeIntoGroup(optionalDataList, groupId, groupName));
+    }
+
+    /**
+     * 合并导入数据：组中已有的只更新行情，没有的才新增
+     */
+    private void mergeIntoGroup(List<OptionalData> optionalDataList, String groupId, String groupName) {
+        // Parsed first, so a non-numeric group id throws before the group is touched.
+        int numericGroupId = Integer.parseInt(groupId);
+
+        Map<String, OptionalBean> storedRows = tidyGroup(groupId);
+        // Rows waiting to be inserted, so a stock listed twice in one import is stored once.
+        Map<String, OptionalBean> newRows = new HashMap<>();
+        List<OptionalBean> toInsert = new ArrayList<>();
+        List<OptionalBean> toUpdate = new ArrayList<>();
+
+        for (OptionalData data : optionalDataList) {
+            // Null for an entry without a code. Null is never a key, so such an entry is always new.
+            String storedCode = toStoredCode(data.getFull_code());
+            OptionalBean stored = storedRows.get(storedCode);
+            OptionalBean pending = newRows.get(storedCode);
+
+            if (stored != null) {
+                applyFigures(stored, data);
+                toUpdate.add(stored);
+            } else if (pending != null) {
+                applyFigures(pending, data);
+            } else {
+                OptionalBean entity = new OptionalBean();
+                entity.setCodeName(data.getStock_name());
+                entity.setCode(data.getStock_code());
+                entity.setFullCode(storedCode == null ? data.getFull_code() : storedCode);
+                entity.setStockType(data.getSource());
+                entity.setGroupId(numericGroupId);
+                entity.setGroupName(groupName);
+                applyFigures(entity, data);
+
+                toInsert.add(entity);
+                if (storedCode != null) newRows.put(storedCode, entity);
+            }
+        }
+
+        optionalDao.updateInTx(toUpdate);
+        optionalDao.insertInTx(toInsert);
+    }
+
+    /**
+     * 更新标签、价格、评分和涨跌幅
+     */
+    private void applyFigures(OptionalBean entity, OptionalData data) {
+        entity.setTagId(data.getStockTagId());
+        entity.setCodePrice(data.getPrice());
+        entity.setCodeScore(data.getCertaintyScore());
+        entity.setCodeDiff(data.getPrice_change_rate());
+    }
+
+    /**
+     * 整理当前股票组
+     */
+    private void repairStockGroup() {
+        String groupId = StockUtils.stockGroupId;
+        if (StringKt.isEmptyOrNull(groupId)) return;
+
+        daoSession.runInTx(() -> tidyGroup(groupId));
     }
 
     /**
